The notifications facade is shared, and callers label their responses by calling setTag before they start a request. Today the tag is read only when a response comes back. If another caller sets a different tag while a request is still in flight, the response is published under the wrong tag, and the screen that asked for it never recognises it. Each request should keep the tag that was current when it was started. Error reporting, the subscription sync after adds and deletes, and the registerDevice fallback tag should stay exactly as they are.

Every request method in the facade (getUserSubscriptions, addUserSubscription, deleteUserSubscription, registerDevice and deleteDevice) enqueues its own anonymous CallbackWrapper. Inside onSuccessfulResponse, each of them except deleteDevice reads NotificationsFacade.this.TAG. That is the field as it stands when the response is delivered, not when the request was made. The comments in the file say this plainly: the note in getUserSubscriptions warns that a setTag in between changes the published tag, and the setTag javadoc says the value affects requests already in flight.

The facade is built once with a ResponsePublisher, and the container keeps it as a single instance. Several consumers therefore probably share one tag field. The usual pattern is to call setTag and then make a request. Two screens doing that close together race: the first screen's response is published with the second screen's tag. The publisher probably routes on that tag, so the first response is lost to its rightful listener. This is a real defect that follows from where the field is read, not from any single call.

Here is a concrete case. A caller runs setTag("A") and then getUserSubscriptions(). Before the response arrives, another caller runs setTag("B"). Today the SubscriptionResponse reaches onValidResponse with "B". What is wanted is "A". The registerDevice case is similar. With TAG still null, a registration starts. Then setTag("X") runs before the response. Today the success is published with "X", because the fallback check sees a non-null field at delivery time. It should be published with "NotificationFacade", since that was the effective tag when the registration began.

The fix is to read TAG once, at enqueue time, and hand that value to the callback. Reading a local copy inside each of the five anonymous classes would work. But it would add one more copy of the same pattern to five near-identical blocks, each of which already repeats the same onErrorResponse body word for word. This is the moment to collapse them. I will add a single generic factory, callbackFor, that takes the captured tag and returns a CallbackWrapper<T>. Each request method then passes what it read from TAG at the moment it enqueues.

The callbacks differ in what they do on success, and nothing else. getUserSubscriptions and registerDevice publish. addUserSubscription and deleteUserSubscription call SyncAllModule.doSyncSubscriptions first and then publish. deleteDevice deliberately does nothing on success. Two boolean parameters could express this, but that allows a meaningless fourth combination, and a call like callbackFor(TAG, true, false) reads badly. A small private enum, SuccessAction, with PUBLISH, SYNC_THEN_PUBLISH and DISCARD names the three real behaviours. The switch inside the factory then keeps the existing order: sync before publish, exactly as addUserSubscription and deleteUserSubscription do today.

I will write the factory as a generic method that returns an anonymous CallbackWrapper<T>, rather than as a named inner class that extends CallbackWrapper. The file only ever creates CallbackWrapper through anonymous classes with no constructor arguments. A generic method returning new CallbackWrapper<T>() { ... } works whether CallbackWrapper is an abstract class or an interface, so I don't have to assume which. The call sites pass the result straight to enqueue. Java 8 target typing, which the stream code in this file already relies on, infers T from the Call's response type: SubscriptionResponse for the subscription fetch and add, and EmptyResponse.Empty for the other three.

The registerDevice fallback also has to move to enqueue time. The call site will pass TAG != null ? TAG : "NotificationFacade" into the factory. That keeps the same default string, and the null check now happens when the request starts. The other methods pass TAG as it stands, so they still publish null if setTag was never called, as the field's comment says. deleteDevice also passes TAG for uniformity. With DISCARD the tag is never used, and success still reaches no publisher.

Errors need no tag, because onError takes none and ResponsePublisher.onErrorResponse is called with the throwable, type and message only. The factory's onErrorResponse forwards exactly those three values, just as every current anonymous class does. The error path is therefore unchanged for all five requests.

The early returns stay where they are and keep their behaviour. A null subscription in addUserSubscription returns before any request. An empty token in registerDevice or deleteDevice returns before any request. The parameter maps (deliveryMethod, the fixed "Daily" frequency, type, the optional skipIfUnsubscribed, token and sandbox) stay untouched, because the server relies on them. deleteUserSubscription still dereferences its argument before building params. That is outside this concern, and I leave it alone.

Several comments become false and need rewording. The TAG field javadoc currently says "most callbacks then publish a null tag". It will describe requests started before setTag, and state that each request reads the field once, when enqueued. The comment in getUserSubscriptions about the tag being read on arrival goes away along with the anonymous class it described. The setTag javadoc will say the value applies to requests started after the call, and that in-flight responses keep the tag they were enqueued with. The remark about the sync running before publishing moves into the SYNC_THEN_PUBLISH branch. The registerDevice fallback comment and the deleteDevice "success is not published" comment are restated at their call sites.

The public surface does not change. NotificationsFacade(ResponsePublisher) is untouched, so the container's construction still compiles. Every method on INotificationFacade and IResponseSubscribe keeps its signature. The new enum and factory are private. The only behaviour a caller will notice is the one the task asks for: a setTag that races with an in-flight request no longer redirects that request's response.

Timing is an edge case. A caller that used to set the tag after starting a request, on purpose, and relied on the late read would now see the older tag. The setTag javadoc described that late read, so it was documented. But the container shares one facade, so relying on it was already fragile against any other caller, and setting the tag first is the natural order. I accept that change as the point of the task.

A test should pin the capture rule down with a service whose calls complete on demand. Call setTag("A"), start getUserSubscriptions, call setTag("B"), then complete the call. The publisher should receive the response with "A". A second case does the same with addUserSubscription. It should assert that doSyncSubscriptions runs before onCallResponse and that the tag is the captured one. For registerDevice, start with a null tag, set "X" before completing, and expect "NotificationFacade". For deleteDevice, a successful completion must reach no publisher method, while a failing one must reach onErrorResponse with the same three arguments.

Getting the generic inference right is the one place to double-check when compiling. If some toolchain cannot infer T in the enqueue argument position, an explicit type witness at the call site would settle it. I expect target typing to handle it, since each Call already fixes its response type.

@@ -32,12 +32,23 @@
 public class NotificationsFacade implements INotificationFacade, IResponseSubscribe {
     private final ResponsePublisher responsePublisher;
     /**
-     * Null until setTag is called; most callbacks then publish a null tag, and registerDevice
-     * substitutes its own default.
+     * Null until setTag is called; requests started before that publish a null tag, except
+     * registerDevice, which substitutes its own default. Each request reads this field once, when
+     * it is enqueued.
      */
     private String TAG;
     private final RetroNotificationsRequestBuilder.NotificationsService notificationsService;
 
+    /** What a request callback does with a successful response; errors always reach onError. */
+    private enum SuccessAction {
+        /** Publishes the response with the tag captured for the request. */
+        PUBLISH,
+        /** Starts a subscription sync, then publishes the response with the captured tag. */
+        SYNC_THEN_PUBLISH,
+        /** Drops the response; only errors are published. */
+        DISCARD
+    }
+
 
     public NotificationsFacade(ResponsePublisher responseObserver) {
         this.responsePublisher = responseObserver;
@@ -47,19 +58,9 @@
 
     @Override
     public void getUserSubscriptions() {
-        // The tag is read when the response arrives, not when the call is made, so a setTag in
-        // between changes the published tag.
-        notificationsService.getUserSubscriptions(CoreUtils.locale.getHostName()).enqueue(new CallbackWrapper<SubscriptionResponse>() {
-            @Override
-            public void onSuccessfulResponse(SubscriptionResponse response) {
-                NotificationsFacade.this.onValidResponse(response, NotificationsFacade.this.TAG);
-            }
-
-            @Override
-            public void onErrorResponse(Throwable t, String errorType, String errorMessage) {
-                NotificationsFacade.this.onError(t, errorType, errorMessage);
-            }
-        });
+        // The tag is captured now, so a setTag before the response arrives does not change it.
+        notificationsService.getUserSubscriptions(CoreUtils.locale.getHostName())
+                .enqueue(callbackFor(TAG, SuccessAction.PUBLISH));
     }
 
     @Override
@@ -86,20 +87,8 @@
             params.put("skipIfUnsubscribed", "true");
         }
 
-        notificationsService.addSubscription(CoreUtils.locale.getHostName(), params).enqueue(new CallbackWrapper<SubscriptionResponse>() {
-            @Override
-            public void onSuccessfulResponse(SubscriptionResponse response) {
-                // Starts the subscription sync through SyncAllModule before the response is
-                // published.
-                SyncAllModule.doSyncSubscriptions();
-                NotificationsFacade.this.onValidResponse(response, NotificationsFacade.this.TAG);
-            }
-
-            @Override
-            public void onErrorResponse(Throwable t, String errorType, String errorMessage) {
-                NotificationsFacade.this.onError(t, errorType, errorMessage);
-            }
-        });
+        notificationsService.addSubscription(CoreUtils.locale.getHostName(), params)
+                .enqueue(callbackFor(TAG, SuccessAction.SYNC_THEN_PUBLISH));
     }
 
     @Override
@@ -109,18 +98,8 @@
         params.put("deliveryMethod", subscription.getDeliveryMethod());
         params.put("type", subscription.getType());
 
-        notificationsService.deleteSubscription(CoreUtils.locale.getHostName(), params).enqueue(new CallbackWrapper<EmptyResponse.Empty>() {
-            @Override
-            public void onSuccessfulResponse(EmptyResponse.Empty response) {
-                SyncAllModule.doSyncSubscriptions();
-                NotificationsFacade.this.onValidResponse(response, NotificationsFacade.this.TAG);
-            }
-
-            @Override
-            public void onErrorResponse(Throwable t, String errorType, String errorMessage) {
-                NotificationsFacade.this.onError(t, errorType, errorMessage);
-            }
-        });
+        notificationsService.deleteSubscription(CoreUtils.locale.getHostName(), params)
+                .enqueue(callbackFor(TAG, SuccessAction.SYNC_THEN_PUBLISH));
     }
 
     @Override
@@ -136,21 +115,10 @@
         // values beside the token string.
         queryParams.put("sandbox", false);
 
+        // Falls back to the tag NotificationFacade when setTag has not been called before this
+        // request starts; the other requests publish null in that case.
         notificationsService.registerDevice(CoreUtils.locale.getHostName(), queryParams)
-                .enqueue(new CallbackWrapper<EmptyResponse.Empty>() {
-                    @Override
-                    public void onSuccessfulResponse(EmptyResponse.Empty response) {
-                        // Falls back to the tag NotificationFacade when setTag has not been
-                        // called; the other callbacks publish null in that case.
-                        NotificationsFacade.this.onValidResponse(response,
-                                (NotificationsFacade.this.TAG != null) ? NotificationsFacade.this.TAG : "NotificationFacade");
-                    }
-
-                    @Override
-                    public void onErrorResponse(Throwable t, String errorType, String errorMessage) {
-                        NotificationsFacade.this.onError(t, errorType, errorMessage);
-                    }
-                });
+                .enqueue(callbackFor((TAG != null) ? TAG : "NotificationFacade", SuccessAction.PUBLISH));
     }
 
     @Override
@@ -160,20 +128,9 @@
         }
 
         // The device id comes first, ahead of the host name, unlike the other service calls here.
+        // Success is not published; for this call only errors reach the ResponsePublisher.
         notificationsService.deleteDevice(deviceId, CoreUtils.locale.getHostName())
-                .enqueue(new CallbackWrapper<EmptyResponse.Empty>() {
-                    @Override
-                    public void onErrorResponse(Throwable t, String errorType, String errorMessage) {
-                        NotificationsFacade.this.onError(t, errorType, errorMessage);
-                    }
-
-                    // Success is not published; for this call only errors reach the
-                    // ResponsePublisher.
-                    @Override
-                    public void onSuccessfulResponse(EmptyResponse.Empty response) {
-
-                    }
-                });
+                .enqueue(callbackFor(TAG, SuccessAction.DISCARD));
     }
 
     @Override
@@ -187,7 +144,39 @@
     }
 
     /**
-     * Affects every response that arrives after the call, including requests already in flight.
+     * Builds the callback for one request. The tag is passed in when the request is enqueued, so a
+     * later setTag does not change where an in-flight response is published.
+     */
+    private <T> CallbackWrapper<T> callbackFor(final String tag, final SuccessAction successAction) {
+        return new CallbackWrapper<T>() {
+            @Override
+            public void onSuccessfulResponse(T response) {
+                switch (successAction) {
+                    case SYNC_THEN_PUBLISH:
+                        // Starts the subscription sync through SyncAllModule before the response
+                        // is published.
+                        SyncAllModule.doSyncSubscriptions();
+                        NotificationsFacade.this.onValidResponse(response, tag);
+                        break;
+                    case PUBLISH:
+                        NotificationsFacade.this.onValidResponse(response, tag);
+                        break;
+                    case DISCARD:
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Throwable t, String errorType, String errorMessage) {
+                NotificationsFacade.this.onError(t, errorType, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Applies to requests started after the call; responses to requests already in flight keep
+     * the tag that was current when they were enqueued.
      */
     @Override
     public void setTag(String TAG) {
